The numeric read and write methods of the base form field do avoidable work on every call, and forms call them constantly while totals and quantities are recomputed. getValueAsQuantidade throws and catches an exception whenever the quantity is fractional. It also parses a throw-away value, and it reads the field text up to six times. The decimal mask is rebuilt on every numeric write. getValue and getValueAsInt read the field text several times. These paths should be cheaper, and every method must keep returning exactly what it returns today, including the same exceptions for invalid text.

The numeric methods of this field are the ones screens call most often. They run when a quantity, a price or a percentage is read back after each change, and when a computed value is written into a field. Today they do much more work than their results need.

The worst case is getValueAsQuantidade. After the empty check and the optional separator rewrite, it parses the text with Double.parseDouble. It then tries Integer.parseInt on the same text inside a try/catch. For any fractional quantity such as "2.5", parseInt throws a NumberFormatException. That exception is allocated and a stack trace is filled in, and then it is silently swallowed, just so quantidadeInt can stay at -1. On top of that, the method builds doubleInt from Double.parseDouble(String.valueOf(quantidadeInt)), and nothing ever reads that value. Every call also reads this.getText().toString() again: once for the trim check, twice for the contains checks, once for the replace, once for each parse. Each call copies the Editable into a new String.

The cause is plain: exceptions are used for control flow, and the field text is read again instead of held in a local. The fix I want is to decide up front whether the text has the shape Integer.parseInt accepts. That shape is an optional '+' or '-' followed by at least one digit and nothing else. Only then do I call parseInt. The check needs only ASCII '0' to '9'. Integer.parseInt would also accept other Unicode digits, but any text holding them has already failed Double.parseDouble, which runs first and throws. So the digit test lets parseInt run for exactly the texts it could accept. The try/catch around parseInt stays, because a digit string can still overflow an int. In that rare case the value stays -1 as before, and the decimal form is returned.

I keep the order of operations in getValueAsQuantidade intact, because callers depend on its side effect. When the text holds both '.' and ',', it still calls this.setText with the dots removed and the comma turned into a point. After that call I read the text back from the field rather than reuse my own replaced string. A length filter set through setMaxLength, or a text watcher, may alter what setText stores. The old code parsed what the field actually held, and the new code must too. Double.parseDouble still runs before the integer check. An unparsable text like "abc" or ".," therefore still throws NumberFormatException out of the method, exactly as today.

Some examples make the parity concrete. For "2.5", the present lines parse 2.5, throw and swallow an exception in parseInt, compute an unused -1.0, and return "2.5". The new lines parse 2.5, reject the text in the shape check because of the '.', and return "2.5" without throwing anything. For "1.234,5", both versions rewrite the field to "1234.5" and return "1234.5". For "3", both return "3". For "-3", parseInt gives -3, which fails the quantidadeInt >= 0 test, so both return "-3.0". For " 3" with a leading space, Double.parseDouble trims and gives 3.0, but parseInt rejects the space. The old code therefore returns "3.0". The new shape check also rejects the space, so it returns "3.0" too. "-0" gives 0 in both and returns "0". "99999999999" passes the digit check, overflows in parseInt, and yields "9.9999999999E10" in both versions.

The write path has its own waste. setText(double) and setValue both call gerarMascaraCasasDecimais on every call. That method starts from a String and appends "#" through string concatenation once for each place above QTDE_MINIMA_CASAS_DECIMAIS. With the default of 5, that means three intermediate strings per write, all to produce the same "0.00###" each time. The mask depends only on qtdeCasasDecimais, and the only place that changes it is setQtdeCasasDecimais. So I keep the mask in a field. The field is initialised right after qtdeCasasDecimais, which field initialisers see in textual order, and it is rebuilt only when setQtdeCasasDecimais accepts a new count.

I also switch gerarMascaraCasasDecimais itself to a StringBuilder sized for the result. It now runs rarely, but that keeps it from producing intermediate strings when a screen raises the count.

A rejected count, below 2, still throws inside the try before any assignment. So it leaves both the count and the mask unchanged, and I update the comment there to say so. The mask field starts as null only while the EditText super constructor runs. Nothing in that constructor calls setText(double) or setValue, so every numeric write sees a built mask. The output of both methods is unchanged: for a count of 2 the mask is still "0.00", and for 5 it is still "0.00###".

getValue reads the text twice and trims it twice just to compare against "" and ".". I read and trim once into a local and test that. The fallback still goes through getValueAsDouble(), not a direct call to Formatacao. That keeps any subclass override of getValueAsDouble in effect, and it keeps the tratarException reporting and the 0 fallback inside that method. I leave getValueAsDouble alone, since it already reads the text once.

getValueAsInt reads the text three times: once for the trim check, once for getText().length(), and once more for the parse or substring. I hold the String once. Its length is the same number getText().length() gives, so the truncation rule does not move. Texts longer than 9 characters are still cut to their first 9, so "1234567890" still gives 123456789. A text of 9 or fewer characters is still parsed as it stands, untrimmed, so " 12" still throws NumberFormatException as before.

I deliberately leave the upper-case watcher alone, even though it also runs on every keystroke. One tempting shortcut is to skip setText when the text is already upper case. That would stop the other watchers on the field from being notified and would stop the cursor from jumping to the end, and both are visible behaviour. Another is to reuse the upper-cased string's length for setSelection. That could go past the end of the text when a length filter trims it, and the catch would then skip re-adding the watcher. Neither is a safe speed-up here. setRequired reloads the asterisk drawable on each toggle, but it is called on setup, not on a hot path.

Nothing public changes: there are no new public members, no changed signatures, and no changed return values. MyDoubleEditText and MyDateBox subclass this field, and MyDoubleEditText overrides getValue and getValueAsInt. Those overrides are untouched and still take precedence. Callers such as AlteracaoPercentualDescontoAcrescimo go through getValueAsDouble, which is unchanged. The new integer-shape helper is private and static, so it adds nothing subclasses could collide with.

Tests should fix the getValueAsQuantidade results for "", "3", "+3", "007", "-3", "-0", "2.5", " 3", "1.234,5" (also checking the field text afterwards), "99999999999", and the NumberFormatException for "abc". For setValue, they should check the formatted text with the default count, after setQtdeCasasDecimais(2), and after a rejected setQtdeCasasDecimais(1), which must keep the previous mask. For getValueAsInt, they should cover a 10-character number and an empty field.

@@ -60,6 +60,12 @@
 	 */
 	private int qtdeCasasDecimais = 5;
 
+	/**
+	 * Mask for the current qtdeCasasDecimais. It is built here and again only when
+	 * setQtdeCasasDecimais accepts a new count, so numeric writes do not rebuild it on every call.
+	 */
+	private String mascaraCasasDecimais = gerarMascaraCasasDecimais();
+
 	public int getQtdeCasasDecimais() {
 		return qtdeCasasDecimais;
 	}
@@ -69,24 +75,26 @@
 	 * optional '#'. The default 5 gives "0.00###", and 2 gives "0.00".
 	 */
 	private String gerarMascaraCasasDecimais() {
-		String retorno = ("0." + "00");
+		StringBuilder retorno = new StringBuilder(2 + Math.max(qtdeCasasDecimais, QTDE_MINIMA_CASAS_DECIMAIS));
+		retorno.append("0.").append("00");
 
 		for (int i = QTDE_MINIMA_CASAS_DECIMAIS; i < qtdeCasasDecimais; i++) {
-			retorno = retorno + "#";
-		}
-
-		return retorno;
+			retorno.append('#');
+		}
+
+		return retorno.toString();
 	}
 
 	public void setQtdeCasasDecimais(int qtdeCasasDecimais) {
 		// A value below 2 throws inside the try and is swallowed, so the call leaves the previous
-		// count unchanged.
+		// count and its mask unchanged.
 		try {
 			if (qtdeCasasDecimais < QTDE_MINIMA_CASAS_DECIMAIS) {
 				throw new Exception("O valor mínimo de casas decimais é " + QTDE_MINIMA_CASAS_DECIMAIS + ".");
 			}
 
 			this.qtdeCasasDecimais = qtdeCasasDecimais;
+			this.mascaraCasasDecimais = gerarMascaraCasasDecimais();
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -231,7 +239,9 @@
 	public double getValue() {
 		// A lone "." also counts as zero, so text holding only the separator gives 0 instead of
 		// reaching the parser.
-		if (this.getText().toString().trim().equals("") || this.getText().toString().trim().equals(".")) {
+		String texto = this.getText().toString().trim();
+
+		if (texto.length() == 0 || texto.equals(".")) {
 			return 0;
 		} else {
 			return getValueAsDouble();
@@ -243,11 +253,11 @@
 	 * shown.
 	 */
 	public void setText(double valor) {
-		setText(Formatacao.FormatDouble(gerarMascaraCasasDecimais(), valor));
+		setText(Formatacao.FormatDouble(mascaraCasasDecimais, valor));
 	}
 
 	public void setValue(double valor) {
-		setText(Formatacao.FormatDouble(gerarMascaraCasasDecimais(), valor));
+		setText(Formatacao.FormatDouble(mascaraCasasDecimais, valor));
 	}
 
 	/**
@@ -255,17 +265,19 @@
 	 * Textos com mais de 9 caracteres são truncados nos 9 primeiros.
 	 */
 	public int getValueAsInt() {
-		if (this.getText().toString().trim().equals("")) {
+		String texto = this.getText().toString();
+
+		if (texto.trim().length() == 0) {
 			return 0;
 		} else {
-			int lengthText = this.getText().length();
+			int lengthText = texto.length();
 
 			// Nine digits are at most 999999999, which fits an int, so truncating avoids overflow;
 			// for example, "1234567890" is read as 123456789.
 			if (lengthText > 9) {
-				return Integer.parseInt(this.getText().toString().substring(0, 9));
+				return Integer.parseInt(texto.substring(0, 9));
 			} else {
-				return Integer.parseInt(this.getText().toString());
+				return Integer.parseInt(texto);
 			}
 		}
 	}
@@ -286,7 +298,9 @@
 	 */
 	public String getValueAsQuantidade() {
 
-		if (this.getText().toString().trim().equals("")) {
+		String texto = this.getText().toString();
+
+		if (texto.trim().length() == 0) {
 
 			return "0";
 
@@ -294,25 +308,28 @@
 
 			// When both separators are present, the dots are removed from the field's own text and
 			// the comma becomes the decimal point, e.g. "1.234,5" becomes "1234.5".
-			if (this.getText().toString().contains(".") && this.getText().toString().contains(",")) {
+			if (texto.indexOf('.') >= 0 && texto.indexOf(',') >= 0) {
 				// This rewrites the field's visible text, so the conversion persists after the
-				// call.
-				this.setText(this.getText().toString().replace(".", "").replace(",", "."));
-			}
-
-			double quantidadeReal = Double.parseDouble(this.getText().toString());
-
-			// -1 marks a value that is not an integer. If parseInt fails, the value stays -1 and
-			// the decimal form is returned, so "2.5" gives "2.5" while "3" gives "3". A negative
-			// integer also falls to the decimal form, so "-3" gives "-3.0".
+				// call. The text is read back because filters or watchers may change what is stored.
+				this.setText(texto.replace(".", "").replace(",", "."));
+				texto = this.getText().toString();
+			}
+
+			double quantidadeReal = Double.parseDouble(texto);
+
+			// -1 marks a value that is not an integer. If the text is not a plain integer, or
+			// parseInt fails on overflow, the value stays -1 and the decimal form is returned, so
+			// "2.5" gives "2.5" while "3" gives "3". A negative integer also falls to the decimal
+			// form, so "-3" gives "-3.0". Fractional text never reaches parseInt, so no exception
+			// is thrown for it.
 			int quantidadeInt = -1;
 
-			try {
-				quantidadeInt = Integer.parseInt(this.getText().toString());
-			} catch (Exception e) {
-			}
-
-			Double doubleInt = Double.parseDouble(String.valueOf(quantidadeInt));
+			if (temFormatoDeInteiro(texto)) {
+				try {
+					quantidadeInt = Integer.parseInt(texto);
+				} catch (Exception e) {
+				}
+			}
 
 			if (quantidadeInt >= 0) {
 
@@ -324,4 +341,32 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the text is an optional '+' or '-' followed only by the digits 0 to 9, the shape
+	 * Integer.parseInt accepts for text that Double.parseDouble has already accepted. Overflow is
+	 * not checked here.
+	 */
+	private static boolean temFormatoDeInteiro(String texto) {
+		int tamanho = texto.length();
+		int inicio = 0;
+
+		if (tamanho > 0 && (texto.charAt(0) == '-' || texto.charAt(0) == '+')) {
+			inicio = 1;
+		}
+
+		if (inicio >= tamanho) {
+			return false;
+		}
+
+		for (int i = inicio; i < tamanho; i++) {
+			char c = texto.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
